The two score-display paths of the contest leaderboard screen copy the same logic. Each one splits the scores into a top-three section and the remaining rows, attaches the adapter and re-applies the winner decoration. The Global and Social tab handlers also repeat the same two lines that highlight the chosen tab. Because the copies can drift apart, a fix to the split or the highlight has to be made twice. The aim is one shared path for each, so both tabs always render and highlight identically. What the user sees must stay exactly the same, including the empty-social layout and the loading guard on the Social tab.

The screen has two tabs, and each tab shows its scores through its own method. `showGlobalScores` removes the winner decoration, shows the list and hides the empty layout. It then runs a three-way split on `scores.size()`, attaches `scoreAdapter`, removes the decoration again and adds it back. `showSocialScores` first checks whether the list is empty. If it is, it swaps to the empty layout and returns. Otherwise it runs the same code as the global method line for line, and its own comment admits this ("This is the same three-way split as for global scores"). In the same way, `onGlobalClicked` and `onSocialClicked` each set one tab to `R.color.gzp_grey_two` and the other to `android.R.color.transparent`, with the arguments swapped.

The cost is that the same logic lives in two places. If someone changes the split threshold, or fixes how the top section is cleared, and updates only one copy, the two tabs will render the same data differently, and nothing in the code would catch it. The split is the core job of this screen, so it should exist once.

My plan is one private method that takes a score list and does the shared rendering: show the list, hide the empty layout, split, attach the adapter and reset the decoration. `showGlobalScores` becomes a single call to it. `showSocialScores` keeps its empty-list early return, which is the only real difference between the two, and then calls the same method. A second small method takes the selected tab and the other tab and applies the two background colours. Each click handler then makes one call with its own pair. The loading guard stays in `onSocialClicked` only, and the global handler keeps calling its presenter method directly. I am not unifying the click handlers further. The guard difference is real behaviour: `onCreate` calls `onGlobalClicked` programmatically, and making it respect the loading flag could change what happens on start-up.

Another option would be to merge the two show methods into one with a flag for "empty means empty layout". That would move a behavioural choice into a parameter and make the view interface methods harder to read. A plain helper that handles only the shared rendering, with the empty check left in the caller, keeps each public method honest about what it does.

While collapsing the copies, I also want to stop removing the decoration twice. Today each method calls `removeItemDecorations()` at the very start and again just before `addItemDecoration`. Between those two calls, only visibility changes, the adapter's `showTopScores`/`showOtherScores`, and `setAdapter` happen, and none of them adds a decoration. So the second removal alone keeps the guarantee described on the `winnerItemDecoration` field: remove before adding, so the list never holds the decoration twice. Whenever the method returns, the RecyclerView holds exactly one instance, just as it does now. The javadoc on `removeItemDecorations` says it is safe when the decoration is absent, so the first call on a fresh screen is still fine.

The explanatory comment moves with the code. The helper gets the split description with the existing examples. Five scores put indices 0–2 on top and 3–4 below. Two scores give no top section and two plain rows. Exactly three fill only the top section, and `showOtherScores(null)` clears the rest. The note that `subList` returns views rather than copies stays next to the `subList` calls. The comment in `onGlobalClicked` about the highlight changing before the request stays true, because the helper still runs before `onContestGlobalScoresRequested`.

Some examples to check nothing shifts. Take a global list of five scores. Today the top section gets `subList(0, 3)`, the other rows get `subList(3, 5)`, and the adapter is set with one decoration. With the shared method, the same branch runs with the same arguments. Take a social list of two. Today it is non-empty, so it falls through to `showTopScores(null)` and `showOtherScores(scores)`. With the shared method it takes the same early-return check, then reaches the same else branch.

The edge case that matters is the empty list. An empty social list still never reaches the helper, so the adapter and decoration stay as they were. An empty global list has no such check today. It goes to the else branch with `showOtherScores` of an empty list, and the list stays visible. Because `showGlobalScores` now simply delegates, that stays the same. I must not add an empty check to the helper itself, or the global tab would start showing the empty layout.

None of this touches the public surface. `generateExtras`, its keys and the `ContestLeaderboardsView` overrides keep their signatures, so the callers that open the screen with `generateExtras(gzpId, contestId, gameName)` are unaffected. No import is needed: the helpers use `TextView`, `ContextCompat`, `List`, `Score`, `View` and `@NonNull`, which the file already imports.

For tests, I would pin down a few cases for both tabs. Lists of sizes 0, 2, 3 and 5 should produce the same top and other sections for global and social. The decoration count should be one after showing scores twice in a row. An empty social list should leave the empty layout visible while an empty global list keeps the list visible. Tapping Social while loading should leave the tab colours unchanged.

@@ -92,8 +92,7 @@
     void onGlobalClicked() {
         // The selected tab turns grey and the other becomes transparent before the request, so the
         // highlight changes even before any scores arrive.
-        tvGlobal.setBackgroundColor(ContextCompat.getColor(this, R.color.gzp_grey_two));
-        tvSocial.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+        highlightTab(tvGlobal, tvSocial);
 
         presenter.onContestGlobalScoresRequested();
     }
@@ -105,10 +104,17 @@
             return;
         }
 
-        tvSocial.setBackgroundColor(ContextCompat.getColor(this, R.color.gzp_grey_two));
-        tvGlobal.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+        highlightTab(tvSocial, tvGlobal);
 
         presenter.onContestSocialScoresRequested();
+    }
+
+    /**
+     * Turns the selected tab grey and makes the other tab transparent.
+     */
+    private void highlightTab(@NonNull TextView selected, @NonNull TextView other) {
+        selected.setBackgroundColor(ContextCompat.getColor(this, R.color.gzp_grey_two));
+        other.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
     }
 
     /**
@@ -213,13 +219,33 @@
 
     @Override
     public void showGlobalScores(@NonNull List<Score> scores) {
-        removeItemDecorations();
+        // Global scores have no empty layout; an empty list still shows the (empty) list.
+        showScores(scores);
+    }
+
+    @Override
+    public void showSocialScores(@NonNull List<Score> scores) {
+        // An empty social list swaps the list for the empty layout and leaves the adapter and
+        // decoration as they were.
+        if (scores.isEmpty()) {
+            contentRecyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        showScores(scores);
+    }
+
+    /**
+     * Shows the list, splits the scores between the top section and plain rows, and applies the
+     * winner decoration once. Exactly three scores fill the top section alone. With more than
+     * three, the first three go on top and the rest below; for example, 5 scores give top 0–2 and
+     * others 3–4. With fewer than three, the top section is cleared and every score becomes a
+     * plain row; for example, 2 scores give no top section and two plain rows.
+     */
+    private void showScores(@NonNull List<Score> scores) {
         contentRecyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
 
-        // Exactly three scores fill the top section alone. With more than three, the first three
-        // go on top and the rest below; for example, 5 scores give top 0–2 and others 3–4. With
-        // fewer than three, the top section is cleared and every score becomes a plain row.
         if (scores.size() == 3) {
             scoreAdapter.showTopScores(scores);
             scoreAdapter.showOtherScores(null);
@@ -237,37 +263,6 @@
         contentRecyclerView.addItemDecoration(winnerItemDecoration);
     }
 
-    @Override
-    public void showSocialScores(@NonNull List<Score> scores) {
-        // An empty social list swaps the list for the empty layout and leaves the adapter and
-        // decoration as they were.
-        if (scores.isEmpty()) {
-            contentRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        removeItemDecorations();
-        contentRecyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-
-        // This is the same three-way split as for global scores; for example, 2 scores give no top
-        // section and two plain rows.
-        if (scores.size() == 3) {
-            scoreAdapter.showTopScores(scores);
-            scoreAdapter.showOtherScores(null);
-        } else if (scores.size() > 3) {
-            scoreAdapter.showTopScores(scores.subList(0, 3));
-            scoreAdapter.showOtherScores(scores.subList(3, scores.size()));
-        } else {
-            scoreAdapter.showTopScores(null);
-            scoreAdapter.showOtherScores(scores);
-        }
-
-        contentRecyclerView.setAdapter(scoreAdapter);
-        removeItemDecorations();
-        contentRecyclerView.addItemDecoration(winnerItemDecoration);
-    }
-
     /**
      * RecyclerView does not throw when asked to remove a decoration it does not hold, so this can
      * run before any decoration is added.
